When the goods request succeeds but the reply has no usable `data` field (missing, null or an empty string), the user gets a parse error toast instead of an ordinary empty result. One null or malformed entry in the array also spoils the result for all the others. Treat a successful reply without data as an empty list, and leave out entries that are null or cannot be parsed, so that the remaining goods still reach the view in server order. If entries fail to parse and no goods remain, the user should still see an error.

In the `Code.CODE_OK.value` branch, the code reads `data` with `optString` and passes the result straight to the `JSONArray` constructor. It then converts every element with Gson and adds it to one `LinkedList`, and only after the loop does the view get `onReceivedGoods`. Nothing in that sequence tolerates an irregular reply, so any exception on the way means that the view receives no goods at all. According to the header comment, parse errors become toasts, so the user sees an error although the server reported success.

The first gap is the `data` field itself. `optString` does not fail on a missing field but returns an empty string, and for a JSON null it returns the text `null`. Neither is a JSON array, so the constructor throws a `JSONException`. Take a successful reply whose `data` is null: today `datas` is `"null"`, `JSONArray(datas)` throws, and `onReceivedGoods` is never called. With the new lines `readGoodsArray` returns an empty `JSONArray`, `parseGoods` returns an empty list, and the view receives that list with the caller's `loadMore` flag. This is exactly what a reply with `[]` already produces, so the view meets no new kind of value.

The second gap is in the loop. Take `data` as `[{}, 7, {}]`. The middle element becomes the string `7`, Gson expects an object for `GoodsBean`, and `fromJson` throws a `JsonSyntaxException`. The two valid entries are lost with it, even though the first one is already in the list. With the new lines the exception is caught for that entry alone, and the view receives two `GoodsBean` objects in their original order.

A null entry is a quieter version of the same problem. `optString(i)` gives `null` as text, and Gson answers with a null reference instead of an exception. The present code passes that reference to `list.add`, so at best a null ends up in a list that is typed as holding `GoodsBean`, and it would probably surface later as a crash in whatever displays the goods. I declare the parsed value as `GoodsBean?` and add it only when it is not null. An entry that is an empty string takes the same path, because Gson returns null for empty input too.

Skipping bad entries has one danger: if the server changes its format and every entry fails, a silent skip would look like a legitimate empty result. I therefore keep the first `JsonSyntaxException` and throw it after the loop when the list is still empty. For `[7]` the parse error consequently leaves the branch as it does now, while `[null]` gives an empty list, since nothing in it failed to parse. When some goods do survive, the skipped entry only leaves a stack trace, because a toast about it would distract from a list that is otherwise usable.

I considered catching everything around the `JSONArray` constructor and falling back to an empty array. That would be shorter, but it would also turn an object or truncated text in `data` into an apparently empty result. Checking only for the empty string and `null` keeps real format errors visible, since any other text still goes to the constructor and can still throw. The `trim` call means that a field with nothing but whitespace counts as empty as well.

I put the two steps into private functions of the class instead of nesting another `try` inside the callback, which is already deeply indented. `readGoodsArray` decides what counts as no data, and `parseGoods` decides which entries survive. One `Gson` instance now serves the whole loop, which is safe because it is used with its default configuration and holds no state from one entry to the next. The header comment has to change too, as it says that each element becomes a `GoodsBean` and that parse errors become toasts without qualification.

`C_CNXHActivity` constructs `CnxhGoodsModel` with itself as the view and holds it as an `ICnxhGoodsModel`. The constructor and the interface stay as they are, so that code needs no change. One thing it may notice is that the list can be shorter than the array the server sent. If paging anywhere relies on the number of goods received, that still has to be checked.

Tests should pin down a missing, null and empty `data` field, each giving one `onReceivedGoods` call with an empty list and the unchanged `loadMore` value. They should also cover `[{}, 7, {}]` giving two goods, `[{}, null]` giving one, and `[7]` giving no `onReceivedGoods` call. A list of valid entries should arrive complete and in array order, and an object in `data` should still count as a parse error.

@@ -1,14 +1,16 @@
 /*
  * Fetches a list of goods for an item id and hands them to the view. The request carries the item
  * id and a token read from the load cache, falling back to UrlBean.TOKEN when none is stored. On
- * success the data field is parsed as a JSON array, and each element becomes a GoodsBean. The list
- * then goes to the view together with the caller's loadMore flag. Other codes and parse errors
- * become toasts.
+ * success the data field is parsed as a JSON array, and each element becomes a GoodsBean. A missing,
+ * null or empty data field counts as an empty array, and elements that are null or cannot be parsed
+ * are left out. The list then goes to the view together with the caller's loadMore flag. Other codes
+ * become toasts, and so do parse errors that leave no goods to show.
  */
 package com.torverix.yungougou.models
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.valravel.soft.tbkcommon.network.HttpRequest
 import com.torverix.yungougou.R
 import com.torverix.yungougou.bean.Code
@@ -44,18 +46,7 @@
                     val message = data.optString("message")
                     when(code){
                         Code.CODE_OK.value -> {
-                            val datas = data.optString("data")
-                            val array = JSONArray(datas)
-                            //创建泛型数组
-                            val list = LinkedList<GoodsBean>()
-                            val length = array.length()
-                            //遍历数组，赋值到数组中
-                            for (i in 0 until length) {
-                                val data = array.optString(i)
-                                // Elements are added in array order, so the view receives goods in
-                                // server order.
-                                list.add(Gson().fromJson(data, GoodsBean::class.java))
-                            }
+                            val list = parseGoods(readGoodsArray(data))
                             //通知View更新数据
                             view.onReceivedGoods(list.toList(),loadMore)
                         }
@@ -82,4 +73,43 @@
             }
         })
     }
+
+    // A successful reply without goods may lack the data field, or carry null or an empty string.
+    private fun readGoodsArray(reply: JSONObject): JSONArray {
+        // optString gives "" for a missing field and "null" for a JSON null.
+        val datas = reply.optString("data").trim()
+        if (datas.isEmpty() || datas == "null") {
+            return JSONArray()
+        }
+        return JSONArray(datas)
+    }
+
+    // Leaves out entries that are null or cannot be parsed. If no goods remain, the first parse
+    // error is thrown, so that a broken reply does not look like an empty one.
+    private fun parseGoods(array: JSONArray): LinkedList<GoodsBean> {
+        val gson = Gson()
+        //创建泛型数组
+        val list = LinkedList<GoodsBean>()
+        var firstError: JsonSyntaxException? = null
+        //遍历数组，赋值到数组中
+        for (i in 0 until array.length()) {
+            try {
+                // Gson returns null for a null or empty entry.
+                val goods: GoodsBean? = gson.fromJson(array.optString(i), GoodsBean::class.java)
+                // Elements are added in array order, so the view receives goods in server order.
+                if (goods != null) {
+                    list.add(goods)
+                }
+            }catch (e : JsonSyntaxException){
+                e.printStackTrace()
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+        }
+        if (list.isEmpty() && firstError != null) {
+            throw firstError
+        }
+        return list
+    }
 }
